The scan screen for adding an extension module gives a scan exactly one attempt with a fixed six-second wait. If the module misses that single scan action, or answers a little late, the loading dialog quietly closes and the user has to notice and tap scan again. Callers that open this screen should be able to ask for a longer wait and for a few automatic re-sends before the scan gives up. Callers that ask for neither must keep today's behaviour: one attempt, six seconds, then the dialog closes and the screen stays open.

Today the scan button does three things in its click handler. It shows the `waiting` dialog, re-arms `runnable` on `handler` with a hard-coded delay of 6000, and calls `thinkerSlaveAction` with `SLAVE_ACT_SCAN` for the device id read from `GlobalVariable.mDeviceData`. The runnable then only dismisses the dialog if it is still showing. Nothing is ever sent a second time, and the wait cannot be changed without editing the code.

This is the weakness I want to address. A scan for a module that is being paired is an over-the-air exchange that can easily be missed on the first try. The screen already has everything needed to try again: the same handler, the same runnable and the same action call. It just has no way to use them more than once per tap. The six seconds is a literal buried in the click listener, so a caller that knows its module is slow has no way to say so.

I make both settings optional intent extras, because that is how this screen already takes its options: "devType" and "roomChooseFb1" are both read from `getIntent()` in `onCreate`. I add "scanTimeout", in milliseconds, and "scanRetries", the number of extra scan actions sent after the first one times out. The screen is started from at least two other activities, and those calls pass neither extra. So the defaults must reproduce today exactly: a 6000 ms wait and zero retries.

I read "scanTimeout" with `getIntExtra`, not `getLongExtra`. A caller writing `putExtra("scanTimeout", 8000)` stores an Integer, and `getLongExtra` would quietly fall back to the default for it. An int of milliseconds is more than enough range for a scan wait. A value of zero or below makes no sense as a wait, so it falls back to the 6000 default, which I keep as a named constant `DEFAULT_SCAN_TIMEOUT`. A negative "scanRetries" is clamped to 0 with `Math.max`.

To share the sending step between the tap and the retries, I move the remove-then-post and the `thinkerSlaveAction` call into one private method, `sendScan`. The click listener keeps `waiting.show()`, loads `scanRetriesLeft` from `scanRetries`, and calls `sendScan`. The runnable calls the same method when it still has retries left. I considered putting the retry loop into the click listener with several delayed posts, one per attempt. That would leave several runnables pending at once and break the property the existing comment relies on: removing before posting leaves at most one timeout pending. With a single method that always removes before it posts, that property holds for retries too.

The runnable's new shape starts with the check it already had. If `waiting` is null or no longer showing, nothing is done. Today that check guards the dismiss; now it also means "the user cancelled the dialog, so stop scanning". That seems the right reading of a closed dialog, and it stops retries from going out behind the user's back. If the dialog is showing and `scanRetriesLeft` is above zero, the counter drops by one and `sendScan` runs again, which re-arms the timeout. Otherwise the dialog is dismissed and the screen stays open, exactly as now.

Each tap resets `scanRetriesLeft` to the full `scanRetries`. If a user taps again while a scan is still retrying, the new tap starts a fresh attempt with a fresh budget. That matches how the current code treats a second tap: it replaces the pending timeout with a new full one.

Consider an example with the default extras. Under the present lines, a tap at 0 s sends one scan and the dialog closes at 6 s if no response comes. Taps at 0 s and 2 s send two scans and close the dialog at 8 s. Under the new lines with no extras, `scanRetries` is 0 and `scanTimeout` is 6000. The first timeout finds no retries left and dismisses, so both cases give the same 6 s and 8 s. The comment that carries the 0 s / 2 s example moves into `sendScan`, and I note there that it holds for the default settings.

Now take "scanRetries" 2 with the default timeout. A tap at 0 s sends a scan, the timeout at 6 s sends a second one, and the timeout at 12 s sends a third. If nothing has answered by 18 s, the dialog closes. With "scanRetries" 1, a tap at 0 s and another at 2 s reset the budget. The retry goes out at 8 s and the dialog closes at 14 s.

The response path needs no new logic. When "onThinkerSlaveActionResponse" arrives, the receiver already calls `handler.removeCallbacks(runnable)` before dismissing and finishing, so any pending retry is dropped. I only extend the comment there to say that this is also what keeps a retry from being sent once a response has come in.

One place does need new code: `onDestroy`. Today a runnable that fires after the screen is gone at worst checks `isShowing()` on a dead dialog and does nothing. With retries, a pending runnable could call `thinkerSlaveAction` after the user has backed out of the screen, sending a scan nobody is waiting for. So `onDestroy` now removes the runnable from `handler` before unregistering the receiver. This matters for the feature itself, not as a general tidy-up.

Each retry reads `GlobalVariable.mDeviceData.mDeviceId` again, just as every tap does today. I keep that rather than capturing the id at tap time. Its type comes from elsewhere, and the existing comment already says the id is taken from the shared global at the moment of sending. I reword that comment to say it applies to every attempt, retries included.

Some things stay as they are: the ack handling, the toasts, the "updataFb1" broadcast and the `finish()` on every response. The dialog is still created in the same place, and the relaunch branch for a missing service is untouched. The new fields are plain instance state initialised to the defaults, so they hold sensible values even in the relaunch branch, which never reaches the button.

A test should pin down several things. First, with no extras the dialog is dismissed at exactly 6000 ms after a tap and only one scan action is sent. Second, with "scanRetries" 2, three scan actions go out at 0, 6000 and 12000 ms and the dismiss comes at 18000 ms. Third, a response arriving during a retry cancels all further sends. Fourth, dismissing the dialog by hand stops retries. Fifth, destroying the activity mid-scan sends nothing more. Finally, a "scanTimeout" of 0 or a negative value behaves like 6000.

@@ -41,6 +41,20 @@
 	 * "updataFb1" broadcast.
 	 */
 	private Boolean roomChooseFb1;
+	/** Wait for one scan when the "scanTimeout" extra is absent or not positive. */
+	private static final int DEFAULT_SCAN_TIMEOUT = 6000;
+	/**
+	 * How long one scan action waits for a response, in milliseconds. Comes from the
+	 * "scanTimeout" extra.
+	 */
+	private int scanTimeout = DEFAULT_SCAN_TIMEOUT;
+	/**
+	 * How many more scan actions are sent after the first one times out. Comes from the
+	 * "scanRetries" extra; 0, the default, keeps a single attempt per tap.
+	 */
+	private int scanRetries = 0;
+	/** Retries still allowed for the scan started by the last tap. */
+	private int scanRetriesLeft = 0;
 	
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -101,7 +115,7 @@
 				}
 				// These steps run for every response, whatever the ack state or the
 				// `roomChooseFb1` value. Removing the runnable stops it from firing after the
-				// screen is gone.
+				// screen is gone, so no retry scan is sent once a response has arrived.
 				handler.removeCallbacks(runnable);
 				waiting.dismiss();
 				AddFB1ScanfAty.this.finish();
@@ -110,6 +124,9 @@
 	};
 
 	protected void onDestroy() {
+		// A pending timeout may still hold retries; it must not send a scan after the screen is
+		// gone.
+		handler.removeCallbacks(runnable);
 		unregisterReceiver(mBroadcastReceiver);
 		super.onDestroy();
 	}
@@ -120,6 +137,11 @@
 		// Defaults to false when the extra is absent, and in that case responses produce no
 		// messages.
 		roomChooseFb1 = getIntent().getBooleanExtra("roomChooseFb1",false);
+		// Both scan settings are optional. Callers that pass neither get one 6-second attempt
+		// per tap.
+		int timeoutExtra = getIntent().getIntExtra("scanTimeout", DEFAULT_SCAN_TIMEOUT);
+		scanTimeout = timeoutExtra > 0 ? timeoutExtra : DEFAULT_SCAN_TIMEOUT;
+		scanRetries = Math.max(0, getIntent().getIntExtra("scanRetries", 0));
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("onThinkerSlaveActionResponse");
 		// The receiver is registered before the service check, so it is already registered in both
@@ -155,13 +177,10 @@
 			scanfbtn.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					waiting.show();
-					// Removing before posting leaves at most one timeout pending. For example,
-					// taps at 0 s and 2 s hide the dialog at 8 s if no response has come.
-					handler.removeCallbacks(runnable);
-					handler.postDelayed(runnable, 6000);
-					// The device id is read from the shared global each time the button is tapped,
-					// not once when the screen is created.
-					GlobalVariable.mSlaveHandle.thinkerSlaveAction(GlobalVariable.mDeviceData.mDeviceId, (byte) 0x00, ThinkerSlaveAct.SLAVE_ACT_SCAN);
+					// Each tap starts a fresh attempt with the full number of retries, even if an
+					// earlier scan was still retrying.
+					scanRetriesLeft = scanRetries;
+					sendScan();
 				}
 			});
 		} else {
@@ -180,15 +199,36 @@
 	 * UI thread's looper and the runnable can touch the dialog.
 	 */
 	Handler handler = new Handler();
-	// Hides the scan dialog when no response arrives in time
+	// Retries the scan, or hides the scan dialog, when no response arrives in time
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// The timeout only hides the dialog. The screen stays open, so the user can tap scan
-			// again.
-			if (waiting != null && waiting.isShowing()) {
-				waiting.dismiss();
-			}
+			// A dialog that is no longer showing means the user cancelled the scan, so nothing
+			// more is sent.
+			if (waiting == null || !waiting.isShowing()) {
+				return;
+			}
+			if (scanRetriesLeft > 0) {
+				scanRetriesLeft--;
+				sendScan();
+				return;
+			}
+			// Out of retries: the timeout only hides the dialog. The screen stays open, so the
+			// user can tap scan again.
+			waiting.dismiss();
 		}
 	};
+
+	/**
+	 * Sends one scan action and arms the timeout for it. Used for the tap and for every retry.
+	 */
+	private void sendScan() {
+		// Removing before posting leaves at most one timeout pending. For example, with the
+		// default settings, taps at 0 s and 2 s hide the dialog at 8 s if no response has come.
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, scanTimeout);
+		// The device id is read from the shared global for every attempt, retries included, not
+		// once when the screen is created.
+		GlobalVariable.mSlaveHandle.thinkerSlaveAction(GlobalVariable.mDeviceData.mDeviceId, (byte) 0x00, ThinkerSlaveAct.SLAVE_ACT_SCAN);
+	}
 }
